When the square settings layout lacks several of the views the binding needs, the failure names only the first one. Whoever repairs the layout has to add that view, run again, and then learn about the next, one round per view. A single failure should name every required view that is absent, in the usual lookup order. The text should still begin exactly as it does now, and it should not change at all when only one view is missing. Layouts that bind successfully must keep binding as before, and the exception type stays the same.

The weakness sits in how `bind` gives up. Each lookup puts a name into `missingId`, and the first null result breaks out of the labelled block to the throw at the end. That throw joins a fixed text with the one name held at that moment. Whatever else the layout lacks is never examined, so the exception says less than the view tree could tell.

The comment above the first lookup spells this out: with both `btn_save` and `tv_share` absent, the message names `btnSave`. That is accurate but not much help. The person fixing the layout restores one view, starts the screen again, and meets a second failure for `tvShare`. With twenty-eight required ids, a layout variant that drops a whole group of views can take many such rounds.

I want the failure to carry the full list while the successful path stays as it is. So the labelled block keeps its lookups and its early exit, and the extra work happens only once a view is known to be missing. At that point the binding is lost anyway, and a second pass over the tree costs nothing that matters.

One alternative is to check everything up front, before the typed lookups. That would double the number of `findViewById` calls each time the screen opens properly, just to improve a message that a correct layout never produces. Another is to let every lookup record its failure and carry on. That means restructuring all the checks, and the typed locals would then have to be proven non-null at the end in some other way. Going over the ids again after the failure is smaller and leaves the order of events on success alone.

The names need some thought. I could ask the resources for each id's entry name, which would spare me from writing the names out. But those names look like `tv_share`, while the exception has always used the field spelling, `tvShare`. Mixing the two in one sentence would be confusing, and switching the first name over would change a text that should stay put. So I write each id next to its existing spelling in one private method, `collectMissingNames`.

That does create a second list to keep in step with the lookups. I limit the damage in two ways. The first name still comes from `missingId`, not from the second pass, so a forgotten line can never make the exception wrong about the view that stopped `bind`; it can only leave out one of the others. And the constructor's comment, which a maintainer reads when adding a view, now says that a new view needs its lookup and its line in the list.

For the wording, I keep the present sentence as the start of every message and append the remaining names in brackets. A plural form such as "views with IDs" would read a little better, but it would alter the opening for anyone who searches logs for it. Appending keeps that opening intact in every case, and the first name stays where it is today.

Take a tree where `btn_save` and `tv_share` are both absent. Today `missingId` is `btnSave` when the block is left, and the text is "Missing required view with ID: btnSave". Afterwards the second pass returns `btnSave` and `tvShare`, `describeMissing` skips the first because it is already named, and the text becomes "Missing required view with ID: btnSave (also missing: tvShare)".

Now take a tree where only `tv_target_day` is absent. Today the text is "Missing required view with ID: tvTargetDay". Afterwards the second pass yields just that name, it is skipped, nothing is left to append, and the same text is returned without brackets. So the single case stays character for character what it was, and the brackets appear only when they have something to say.

Views of the wrong class deserve a careful look. The comment beside the first lookup notes that a view of another class under an id throws ClassCastException at the assignment. That stays so, and if it happens before any missing view is reached, that exception still comes first and no list is built. I leave it alone, because a wrong class is a different fault. The second pass itself must not trip over one, though, so `addIfMissing` compares the result with null and never assigns it to a narrower type. A wrongly typed view further down therefore counts as present and cannot hide the report of the missing ones.

The list is joined with a plain loop and a StringBuilder. `String.join` would be shorter, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it. The loop needs nothing beyond `ArrayList` and `List`, which become two new imports. Order needs no sorting, since the names are added in the same order as the lookups and the reader sees them as they would have turned up one by one.

Callers should notice nothing unless the layout is broken. The square setting fragment inflates through the one-argument `inflate` and then works with fields such as `btnSave` and `sbSquareAlpha`; the signatures and fields stay as they are. The failure remains a NullPointerException, so a handler that catches that type keeps working. Only the tail of the message grows, and only when two or more views are absent.

Several comments would become false and have to move with the behaviour. The header describes `bind` as stopping at the first missing id, which is still how the lookups run but no longer the whole story. The remark that only the first missing id is reported is simply wrong afterwards, and so is the one beside the throw that reads the exception as if it held a single name. I also give `bind` a short description of what it throws, since the message now has a form worth documenting.

A test should pin down three things. A tree with one view removed gives exactly the present text. A tree with `btn_save` and `tv_share` removed gives both names, in that order, with the brackets. And an empty RelativeLayout gives `btnSave` first, followed by all twenty-seven others. That last case matters most, because it fails as soon as someone adds a lookup to `bind` with its expected name but forgets the line in `collectMissingNames`. These need real views, so they probably belong with instrumented tests or something equivalent.

@@ -3,8 +3,9 @@
  * without doing their own lookups. inflate builds the view tree from that layout, optionally adds
  * it to a parent, and hands the root to bind. bind can also be called on a tree that was inflated
  * elsewhere. bind looks up twenty-eight ids in a fixed order and stops at the first one that is
- * missing, so a binding exists only when every id resolved. Its fields are final and set once in
- * the private constructor.
+ * missing, so a binding exists only when every id resolved. Before it fails, it goes over all the
+ * ids once more, so that its exception names every missing view and not just the first. The fields
+ * of a binding are final and set once in the private constructor.
  */
 package com.gardavex.gooddays.binding;
 
@@ -26,6 +27,9 @@
 import com.gardavex.gooddays.ui.custom.SoftwareShapeableImageView;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private.
  */
@@ -69,7 +73,8 @@
 
   /**
    * Receives every view that bind requires, but keeps only the eleven that callers use. The rest are
-   * passed in so that a missing id still fails in bind, even though no field holds it.
+   * passed in so that a missing id still fails in bind, even though no field holds it. A view added
+   * here needs its lookup in bind and its line in collectMissingNames as well.
    */
   private SettingSquareBinding(@NonNull RelativeLayout rootView, @NonNull Button btnSave,
       @NonNull CardView cvAboutUsIcon, @NonNull CardView cvSettingPanel,
@@ -124,15 +129,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that has already been inflated.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all the absent
+   *     views in lookup order, starting with the one that stopped the binding.
+   */
   @NonNull
   public static SettingSquareBinding bind(@NonNull View rootView) {
-    // Each lookup records the name reported if that view turns out to be missing.
+    // Each lookup records the name reported first if that view turns out to be missing.
     String missingId;
     // Any break leaves this block and falls through to the throw after it. Only the return at its
     // end avoids that throw.
     missingId: {
-      // Lookups run in this fixed order, so only the first missing id is reported. For example, if
-      // both btn_save and tv_share are absent, the message names btnSave.
+      // Lookups run in this fixed order and stop at the first missing id. The others are collected
+      // only after that. For example, if both btn_save and tv_share are absent, the message names
+      // btnSave first and then tvShare.
       missingId = "btnSave";
       // findViewById is generic, so a view of a different class under this id throws
       // ClassCastException at this assignment instead of yielding null.
@@ -314,8 +326,79 @@
           tvItemDay, tvItemHint, tvShare, tvSquareAlphaHint, tvSquareDay, tvSquareTitle,
           tvTargetDay);
     }
-    // missingId holds the name set just before the failed lookup. For example, "Missing required
-    // view with ID: tvTargetDay" means tv_target_day is the only id that was absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingId holds the name set just before the failed lookup, so it is the first one missing.
+    // A second pass over the tree supplies the rest; a successful bind never pays for it.
+    throw new NullPointerException(describeMissing(missingId, collectMissingNames(rootView)));
+  }
+
+  /**
+   * Builds the message for a failed bind. With one missing view it is "Missing required view with
+   * ID: btnSave"; any further ones follow as " (also missing: tvShare, tvTargetDay)".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull String firstMissing,
+      @NonNull List<String> missingNames) {
+    StringBuilder others = new StringBuilder();
+    for (String name : missingNames) {
+      if (name.equals(firstMissing)) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(name);
+    }
+    String message = "Missing required view with ID: ".concat(firstMissing);
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
+  }
+
+  /**
+   * Goes over every id that bind requires, in the same order, and returns the names of the absent
+   * ones.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, rootView, R.id.btn_save, "btnSave");
+    addIfMissing(missingNames, rootView, R.id.cv_about_us_icon, "cvAboutUsIcon");
+    addIfMissing(missingNames, rootView, R.id.cv_setting_panel, "cvSettingPanel");
+    addIfMissing(missingNames, rootView, R.id.iv_edit_item, "ivEditItem");
+    addIfMissing(missingNames, rootView, R.id.iv_share_icon, "ivShareIcon");
+    addIfMissing(missingNames, rootView, R.id.iv_target_day_icon, "ivTargetDayIcon");
+    addIfMissing(missingNames, rootView, R.id.iv_upload, "ivUpload");
+    addIfMissing(missingNames, rootView, R.id.iv_upload_arrow, "ivUploadArrow");
+    addIfMissing(missingNames, rootView, R.id.ll_root, "llRoot");
+    addIfMissing(missingNames, rootView, R.id.ll_set_target_day, "llSetTargetDay");
+    addIfMissing(missingNames, rootView, R.id.ll_share, "llShare");
+    addIfMissing(missingNames, rootView, R.id.rl_bg_panel, "rlBgPanel");
+    addIfMissing(missingNames, rootView, R.id.rl_square_alpha, "rlSquareAlpha");
+    addIfMissing(missingNames, rootView, R.id.rl_square_item, "rlSquareItem");
+    addIfMissing(missingNames, rootView, R.id.rl_square_root, "rlSquareRoot");
+    addIfMissing(missingNames, rootView, R.id.rl_square_setting_root, "rlSquareSettingRoot");
+    addIfMissing(missingNames, rootView, R.id.rl_square_widget, "rlSquareWidget");
+    addIfMissing(missingNames, rootView, R.id.rl_toolbar, "rlToolbar");
+    addIfMissing(missingNames, rootView, R.id.sb_square_alpha, "sbSquareAlpha");
+    addIfMissing(missingNames, rootView, R.id.tl_toolbar, "tlToolbar");
+    addIfMissing(missingNames, rootView, R.id.tv_bg_hint, "tvBgHint");
+    addIfMissing(missingNames, rootView, R.id.tv_item_day, "tvItemDay");
+    addIfMissing(missingNames, rootView, R.id.tv_item_hint, "tvItemHint");
+    addIfMissing(missingNames, rootView, R.id.tv_share, "tvShare");
+    addIfMissing(missingNames, rootView, R.id.tv_square_alpha_hint, "tvSquareAlphaHint");
+    addIfMissing(missingNames, rootView, R.id.tv_square_day, "tvSquareDay");
+    addIfMissing(missingNames, rootView, R.id.tv_square_title, "tvSquareTitle");
+    addIfMissing(missingNames, rootView, R.id.tv_target_day, "tvTargetDay");
+    return missingNames;
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+      int id, @NonNull String name) {
+    // The result is only compared with null, so a view of an unexpected class counts as present
+    // here and cannot throw ClassCastException.
+    if (rootView.findViewById(id) == null) {
+      missingNames.add(name);
+    }
   }
 }
